When the enterprise selection screen is recreated, for example after a rotation or after the system reclaims it while search is open, it adds another enterprise list on top of the one Android has already restored. The lists pile up, and the selection posted when the search area is tapped comes from the newest list, not the restored one.

The screen should show exactly one list across any number of recreations, and the posted selection should come from that list. Opening search should also not be able to alter the arguments the list is saved and restored with. First launch should behave as it does today.

The trouble starts in `initView`, which unconditionally begins a transaction and adds `enterpriseListFragment` to `binding.container`. The comment there says so itself: the fragment is added, not replaced, each time `initView` runs. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because the `FragmentManager` saves its fragments with the activity state and brings them back by itself. The base class probably calls `initView` from `onCreate`, after that restore has happened, so the add puts a second list next to the restored one.

The `enterpriseListFragment` property makes this worse. It is a lazy value that always constructs a new `BargainEnterpriseListFragment`, and a recreated activity starts with fresh lazy values. The activity therefore holds a reference to the new instance and has no link to the restored one. `onConfirmClick` calls `getSelectedBeans()` on that reference, so whatever the restored list has selected is ignored when the `BargainEnterpriseSelectEvent` is built.

Take a launch with the SKU `SKU-1`. At present the container holds one list after the launch, two after one rotation and three after a second rotation, since each restore brings back everything added so far and `initView` adds one more. If the user ticks enterprises 11 and 12, rotates and taps the search area, the IDs are read from a newly built list in which the user has ticked nothing. With the new lines the container holds one list at each of those three moments, and the tap reads the instance that was restored.

The fix is to ask the `FragmentManager` what the container already holds before creating anything. A small lookup, `findHostedListFragment`, calls `findFragmentById` with the container's ID and casts the result safely to `BargainEnterpriseListFragment`. The lazy property takes that result when there is one and builds a new fragment only when there is none. `initView` uses the same lookup to decide whether a transaction is needed at all. Both parts are necessary: skipping only the add would leave the property pointing at a fragment that is never attached, and reusing only the instance would add a fragment that is already added, which the `FragmentManager` rejects.

I considered calling `replace` where the code now calls `add`. It would also leave a single list on screen, but it would discard the restored fragment together with its state and put an empty one in its place, so the selection would still start over. Checking a saved state bundle is less direct, because `initView` receives no such parameter. The container lookup also tests the condition that matters: if the base class ever drops the saved fragments, the lookup returns null and the list is added as on a first launch. A fragment tag would work too, but the container hosts only this list, so its ID is enough.

The shared `extraBundle` belongs to the same rework. Today one `Bundle` instance is both the fragment's `arguments` and the value handed to `JumpActivityUtil.openSearchActivity`. If that helper puts keys of its own into the bundle, they end up in the list's arguments, and the `FragmentManager` saves those arguments and hands them back on recreation. After a restore the sharing would also no longer hold, because the reused fragment keeps the arguments it was restored with. I therefore build a new bundle for each use with `createListArguments`, so the list and each search call never share an object.

The content of the bundle does not change: it still has the single key `param_skuId` with the value of `skuId`. When the extra is missing, `skuId` is an empty string, so for a launch with a null SKU both the list and the search screen still receive an empty string and not a missing key. The order in `onConfirmClick` stays as well, with search opened first and the selection read and posted after it.

One limit needs stating. Reading from the restored fragment gives the right source, but whether its ticks survive depends on how `BargainEnterpriseListFragment` keeps them. If they live in a view model scoped to that fragment, they probably survive a rotation, while after process death they would need saved state of their own. That has to be checked in the fragment, and this activity should not imitate it by posting remembered IDs that the list does not show as selected.

Callers are unaffected. The promote fragment opens the screen through `launch`, whose signature stays the same. An existing Robolectric test starts the activity from the launched intent with `setup()`, which is the first-creation path, where the lookup finds nothing and the list is added as before.

A new test should start the activity, call `recreate()` on its controller twice, and assert after each step that the `FragmentManager` holds exactly one `BargainEnterpriseListFragment` with the original `param_skuId` in its arguments. A second test should tap the search area after a recreation and check that the posted IDs match those of the fragment in the container. A third can pin that the list's arguments contain only `param_skuId` after a search tap.

@@ -1,7 +1,8 @@
 /*
  * Shows BargainEnterpriseListFragment for the SKU passed to launch, and sends the same arguments
- * to a search screen opened from the search area. One lazily built bundle backs both the fragment
- * arguments and the search call. On each search tap, the fragment's selected enterprise IDs are
+ * to a search screen opened from the search area. The list and every search call get a bundle of
+ * their own. After the activity is recreated, the fragment restored by the FragmentManager is used
+ * again, so the container keeps one list. On each search tap, its selected enterprise IDs are
  * also posted on RxBus as a BargainEnterpriseSelectEvent.
  */
 package com.zenveno.fcmall.srm.bargaining.ui.add.enterprise
@@ -19,7 +20,7 @@
 
 /**
  * @Description: 企业选择Activity
- * 用于展示企业列表
+ * 用于展示企业列表，页面重建后沿用已恢复的列表
  */
 class BargainEnterpriseListActivity : FCBaseActivity<BargainEnterpriseBinding, BaseViewModel>(
     { BargainEnterpriseBinding.inflate(it) }
@@ -41,16 +42,13 @@
         intent?.getStringExtra("param_skuId") ?: ""
     }
 
-    private val enterpriseListFragment by lazy {
-        BargainEnterpriseListFragment().apply {
-            // This is the same Bundle instance that onConfirmClick passes to the search screen.
-            arguments = extraBundle
-        }
-    }
-
-    private val extraBundle by lazy {
-        Bundle().apply {
-            putString("param_skuId", skuId)
+    /**
+     * 企业列表Fragment，优先使用容器中已恢复的实例
+     */
+    private val enterpriseListFragment: BargainEnterpriseListFragment by lazy {
+        // A restored fragment keeps the arguments it was saved with, so only a new one gets them.
+        findHostedListFragment() ?: BargainEnterpriseListFragment().apply {
+            arguments = createListArguments()
         }
     }
 
@@ -62,10 +60,13 @@
             onConfirmClick(it)
         }
 
-        // The fragment is added, not replaced, each time initView runs.
-        supportFragmentManager.beginTransaction()
-            .add(binding.container.id, enterpriseListFragment)
-            .commit()
+        // After recreation the list is already in the container, and adding it again would
+        // either stack a second list or fail.
+        if (findHostedListFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                .add(binding.container.id, enterpriseListFragment)
+                .commit()
+        }
     }
 
     override fun hideLoading() {
@@ -77,7 +78,7 @@
     private fun onConfirmClick(view: View) {
         JumpActivityUtil.openSearchActivity(
             BargainEnterpriseListFragment::class.java.canonicalName,
-            extraBundle,
+            createListArguments(),
             false,
             binding.searchText.hint.toString()
         )
@@ -86,4 +87,22 @@
         val selectIds = enterpriseListFragment.getSelectedBeans().map { it.enterpriseId }
         RxBus.instance.post(BargainEnterpriseSelectEvent(selectIds))
     }
+
+    /**
+     * 查找容器中已有的企业列表，首次进入时返回null
+     */
+    private fun findHostedListFragment(): BargainEnterpriseListFragment? {
+        val hosted = supportFragmentManager.findFragmentById(binding.container.id)
+        return hosted as? BargainEnterpriseListFragment
+    }
+
+    /**
+     * 创建企业列表所需的参数
+     */
+    private fun createListArguments(): Bundle {
+        // A new Bundle per call keeps the search screen from changing the list's saved arguments.
+        return Bundle().apply {
+            putString("param_skuId", skuId)
+        }
+    }
 }
